A repair order cannot be carried through a Parcel as a whole. Its products and contacts can make the trip, but the repair that holds them cannot, and neither can its images. A half-filled order handed to another screen or kept in saved state therefore has to be taken apart, and any field not copied by hand is lost. Make a repair, with all its fields, images, products, target users and contacts, survive a Parcel round trip with the same values, including missing ones. Existing uses and the JSON that is sent must stay as they are.

The header comment describes the parcel contract of this request: the nested Product, with its Type and Bland, and Linkman implement Parcelable, so an instance can pass through a Parcel and come back with the same values. The two classes missing from that sentence are the problem. Repair is declared as a plain static class, and so is Image, which holds only an id and a url. The leaves of the tree can travel, but the object that ties them together cannot.

This matters because Repair is the object a form actually fills in. The repair editing screen sets urgency, cityId, reqTime and type on it one by one and adds images to its list. If that state has to go into an Intent or a saved-state Bundle, the only parts that go in directly are the products and the contacts. Everything else needs its own key, and a field somebody forgets to copy comes back as a default without any complaint.

Take a repair with id 12, cityId 3, salesmanId null, one image with id 5 and url "a.jpg", and toUserIds holding 3 and 4. Today a call that wants a Parcelable does not accept it at compile time. Handing it to the platform as an untyped value does not help either, because nothing in Repair tells a Parcel how to write it. What can be saved is its product list and its contacts, while the 12, the 3, the image and the two user ids stay behind.

The fix belongs in these classes rather than in each screen. Every screen that moves a repair would otherwise keep its own list of keys, and each list would have to follow every new field. Repair knows its fields, and the file already has a convention for this: a protected constructor that reads, a writeToParcel in the same order, describeContents returning 0, an empty public constructor and a static CREATOR. I follow that shape.

Serializing the repair to JSON and passing the string is the other obvious route, since the class is already a request body. I prefer not to mix the two. It would leave Parcelable nested classes inside a parent that travels as text, and it would make screen state depend on how the JSON layer treats nulls and defaults. Marking Repair as Serializable has a similar flaw, since its nested classes would need the same marking and there would be two mechanisms side by side.

Image has to come first, because the image list is part of what must survive. With a CREATOR on Image, the list can go through writeTypedList and createTypedArrayList, exactly like products and linkmans. Image writes its id as a long and its url as a string, and reads them back in that order. For the example, the 5 and "a.jpg" arrive in a new Image inside a new list.

For Repair the order is the declaration order: the plain fields from id to errorCodeCode, then images, products, product, toUserIds, linkmans and linkman. A Parcel carries no field names, so a mismatch between reading and writing would not announce itself; it would shift later values into the wrong fields. Keeping both sides in declaration order makes them easy to compare by eye, and I state the order above the class so the next person adding a field knows where it goes.

The one plain field that needs care is salesmanId. It is a boxed Long that may legitimately be null, and writeLong would throw a NullPointerException on unboxing a null. I use writeValue and readValue with a cast to Long. In the example the null goes in and a null comes out; with salesmanId 7 the result is a Long 7. The other numeric fields are written with the int, long or double call that fits them, so longitude and latitude keep full double precision.

The target user ids are a list of Long, which has no CREATOR, so writeList and readArrayList are the natural pair. The second returns a raw ArrayList, which makes the assignment unchecked. The same class writes that list as ArrayList<Long>, so the warning carries no information, and I suppress it on the reading constructor only. For the example, 3 and 4 come back as Long values in the same order.

Null lists deserve a decision. The comment above images says that adding to the lists needs no null check because they start empty. That holds for a repair made with the plain constructor. If someone sets images to null and parcels the repair, the typed-list calls bring back null, and readArrayList does the same for toUserIds. I keep that, because turning null into an empty list would change the value on the way, and the purpose here is a faithful round trip. The comment has to say so, otherwise it promises too much.

Adding a constructor that takes a Parcel has a side effect: the compiler no longer supplies the implicit empty one. The request creates its repair with new Repair(), and another request class does the same from outside, so both Repair and Image need an explicit public constructor without arguments. Its body is empty, so the field initializers still provide the empty lists and the empty product and linkman, and existing code gets the same fresh object as before.

The JSON should not move. No instance field is added, renamed or retyped; the only new field in each class is the static CREATOR, and JSON mappers that work on fields normally skip statics. Product and Linkman already carry such a field inside this same body, so the mapper in use probably copes with it already, but that is worth confirming once against a serialized repair.

I leave the outer request itself out. It extends JsondataSend, and whether that parent holds state that would need to travel still has to be checked. A screen that wants the whole request can pass the repair and set userId as an ordinary string, and the header comment should state that limit. One more effect to know about is that a Product referenced both from product and from products comes back as two separate objects with equal contents, since a Parcel writes each occurrence by value.

A test should fill every field with a distinct value, write the repair to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap between clientTelNo and telNo. A second case should use a fresh repair, expecting a null salesmanId and empty, non-null lists, and a third should set images and toUserIds to null and expect null back. Checking that dataAvail() is 0 after reading catches a field that is written but never read.

@@ -1,9 +1,10 @@
 /*
  * Request body for saving a repair order: userId plus a Repair holding order, customer, location,
  * fault and guarantee fields, images, a single product and a product list, target user ids and
- * contacts. The nested Product (with its Type and Bland) and Linkman implement Parcelable, each
- * writing and reading its fields in one fixed order so an instance can pass through a Parcel and
- * come back with the same values. RepairDetailNew, RepairEditNewSend, RepairEditLinkmanSend and
+ * contacts. Repair and its nested Image, Product (with its Type and Bland) and Linkman implement
+ * Parcelable, each writing and reading its fields in one fixed order so an instance can pass
+ * through a Parcel and come back with the same values. The request itself is not Parcelable, so
+ * userId travels separately. RepairDetailNew, RepairEditNewSend, RepairEditLinkmanSend and
  * RepairEditProductSend reuse Repair.Product, Repair.Image or Repair.Linkman, so a change to those
  * classes' fields or parcel order reaches them too.
  */
@@ -31,7 +32,12 @@
      */
     public Repair repair =new Repair();
 
-    public static class Repair {
+    /**
+     * Its parcel order is the declaration order of the fields: the plain fields from id to
+     * errorCodeCode, then images, products, product, toUserIds, linkmans and linkman. A new field
+     * has to be added to both the Parcel constructor and writeToParcel, at the same position.
+     */
+    public static class Repair implements Parcelable {
         /**
          * id : 0
          * type : 0
@@ -92,7 +98,8 @@
 
         /**
          * images, products and toUserIds start as empty lists and product as an empty Product, so
-         * adding to them needs no null check first.
+         * adding to them needs no null check first. A Repair read from a Parcel gets what was
+         * written instead, so a list that was set to null comes back as null.
          */
         public ArrayList<Image> images =new ArrayList<>();
         public ArrayList<Product> products =new ArrayList<>();
@@ -103,9 +110,43 @@
         public Product product =new Product();
         public ArrayList<Long> toUserIds =new ArrayList<>();
 
-        public static class Image{
+        public static class Image implements Parcelable {
             public long id;
             public String url;
+
+            /**
+             * Reads id then url, matching writeToParcel.
+             */
+            protected Image(Parcel in) {
+                id = in.readLong();
+                url = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(id);
+                dest.writeString(url);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public Image() {
+            }
+
+            public static final Creator<Image> CREATOR = new Creator<Image>() {
+                @Override
+                public Image createFromParcel(Parcel in) {
+                    return new Image(in);
+                }
+
+                @Override
+                public Image[] newArray(int size) {
+                    return new Image[size];
+                }
+            };
         }
         /**
          * Its parcel order is code, name, model, blandName, type, bland, barCode, remark, then
@@ -296,6 +337,90 @@
          */
         public ArrayList<Linkman> linkmans=new ArrayList<>();
         public Linkman linkman=new Linkman();
+
+        /**
+         * Must mirror writeToParcel step by step. The unchecked assignment is toUserIds, which
+         * writeToParcel only ever fills from an ArrayList of Long.
+         */
+        @SuppressWarnings("unchecked")
+        protected Repair(Parcel in) {
+            id = in.readLong();
+            type = in.readInt();
+            reqTime = in.readLong();
+            addr = in.readString();
+            longitude = in.readDouble();
+            latitude = in.readDouble();
+            content = in.readString();
+            cityId = in.readLong();
+            countyId = in.readLong();
+            source = in.readString();
+            // Written with writeValue, so a null salesmanId comes back as null.
+            salesmanId = (Long) in.readValue(Long.class.getClassLoader());
+            custType = in.readInt();
+            custId = in.readLong();
+            custName = in.readString();
+            client = in.readString();
+            clientTelNo = in.readString();
+            telNo = in.readString();
+            phoneNo = in.readString();
+            urgency = in.readInt();
+            guarantee = in.readInt();
+            factoryNo = in.readString();
+            errorCode = in.readString();
+            errorCodeCode = in.readString();
+            images = in.createTypedArrayList(Image.CREATOR);
+            products = in.createTypedArrayList(Product.CREATOR);
+            product = in.readParcelable(Product.class.getClassLoader());
+            toUserIds = in.readArrayList(Long.class.getClassLoader());
+            linkmans = in.createTypedArrayList(Linkman.CREATOR);
+            linkman = in.readParcelable(Linkman.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeInt(type);
+            dest.writeLong(reqTime);
+            dest.writeString(addr);
+            dest.writeDouble(longitude);
+            dest.writeDouble(latitude);
+            dest.writeString(content);
+            dest.writeLong(cityId);
+            dest.writeLong(countyId);
+            dest.writeString(source);
+            dest.writeValue(salesmanId);
+            dest.writeInt(custType);
+            dest.writeLong(custId);
+            dest.writeString(custName);
+            dest.writeString(client);
+            dest.writeString(clientTelNo);
+            dest.writeString(telNo);
+            dest.writeString(phoneNo);
+            dest.writeInt(urgency);
+            dest.writeInt(guarantee);
+            dest.writeString(factoryNo);
+            dest.writeString(errorCode);
+            dest.writeString(errorCodeCode);
+            dest.writeTypedList(images);
+            dest.writeTypedList(products);
+            dest.writeParcelable(product, flags);
+            dest.writeList(toUserIds);
+            dest.writeTypedList(linkmans);
+            dest.writeParcelable(linkman, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Plain constructor; the lists, product and linkman keep the empty objects from their
+         * field initializers.
+         */
+        public Repair() {
+        }
+
         public static class Linkman implements Parcelable {
             public Long id;// 联系人id，修改的时候需要，添加的时候可以不传
             public String name;// 联系人名称
@@ -337,5 +462,17 @@
                 }
             };
         }
+
+        public static final Creator<Repair> CREATOR = new Creator<Repair>() {
+            @Override
+            public Repair createFromParcel(Parcel in) {
+                return new Repair(in);
+            }
+
+            @Override
+            public Repair[] newArray(int size) {
+                return new Repair[size];
+            }
+        };
     }
 }
